The help center tests only ever reach the issue form through the first issue of the "Fare was wrong" list. A form that always opened or sent that first issue, whatever the driver tapped, could go unnoticed, and complaints would land under the wrong heading. Please also cover a driver who picks "Waiting time not paid", checking the form shown and the complaint sent.

The stepThree helper walks from the home through "Trip Fare" and "Fare was wrong" and then taps the view holder at adapter position 0 of the issue list. Its own assertion shows that step two offers at least two issues, "Toll fee not added" and "Waiting time not paid", yet the second is only read as text and never opened. Every test that goes through this helper therefore lands on the toll issue. If the adapter passed the wrong row on, or the form held on to a fixed issue, the result would look the same as correct behaviour.

What I need is a way to say which issue row to tap, and a test that uses it. I let the helper take the row as an argument and keep the one-argument form, which passes 0, so a call like stepThree(openHome()) opens the same issue as today. I considered tapping the second row directly in the new test, but that would repeat the whole walk through the categories and its scrolling. Selecting by title is another possibility, but the helper already works by position, and the new test checks the title on the form anyway.

With the present lines the walk can only end at position 0, "Toll fee not added". With the new ones, row 0 still gives that, while row 1 should give "Waiting time not paid". The test first requires that title on the form and the absence of the toll title, so a wrong row fails there with the visible texts in the message. It then fills in trip 61003 and a description, submits, and reads the recorded request.

The id of the waiting-time issue is not something I can state with confidence, so I don't invent a number. The toll issue is 111, and the test requires the sent issue_id to be something else: a form stuck on the first issue would send 111 and fail. That is weaker than an exact match, because another wrong id would pass, but together with the title check it pins down the mistake that matters here. The trip id must still arrive as 61003, and the complaint must be stored with the status "Open" under the description that was typed.

Two assumptions still have to be checked when this runs: that row 1 really is the waiting-time issue, which the title check settles, and that its form has the same trip and description fields as the toll one, which is probably so. The second row should already be laid out, since step two's texts are expected to include its title, so I add no scrolling. The helper's comment about choosing the first issue would no longer hold, and the file's opening description should mention the extra case, so both are updated too.

@@ -5,7 +5,8 @@
  * from a category through a sub-category and an issue to the issue form. One test raises a
  * complaint, checks it in the chat and replies with a gallery photo. Another rates a resolved
  * issue and then lists past issues, and the third marks an FAQ answer as unhelpful and sends
- * feedback. Several checks read both the screen texts and the backend's recorded calls and stored
+ * feedback. A fourth picks the second issue of the list and checks that its form raises that issue.
+ * Several checks read both the screen texts and the backend's recorded calls and stored
  * state.
  */
 package com.melrara.driver.activity.helpcenter;
@@ -174,6 +175,26 @@
     }
 
     @Test
+    public void theFormRaisesTheIssueThatWasPicked() throws Exception {
+        HelpCenterStepThreeActivity step3 = stepThree(openHome(), 1);
+        List<String> shown = Host.texts(step3);
+        assertTrue(shown.toString(), shown.contains("Waiting time not paid"));
+        assertFalse(shown.toString(), shown.contains("Toll fee not added"));
+
+        ((EditText) step3.findViewById(R.id.hc3_trip_id)).setText("61003");
+        ((EditText) step3.findViewById(R.id.hc3_description)).setText("Waited 20 minutes at the gate");
+        step3.findViewById(R.id.hc3_submit).performClick();
+        assertTrue(Host.waitUntil(Host::nextScreen, 20000));
+        JsonObject sent = backend.lastCall("POST /v1/complaint").json();
+        // 111 is the id of "Toll fee not added", the first issue of the list; sending it here would
+        // mean that the form ignores the row that was tapped.
+        assertTrue(sent.toString(), sent.get("issue_id").getAsInt() != 111);
+        assertEquals(61003, sent.get("trip_id").getAsInt());
+        JsonObject raised = backend.state().find("complaints", "description", "Waited 20 minutes at the gate");
+        assertEquals("Open", raised.get("status").getAsString());
+    }
+
+    @Test
     public void articlesThatDidNotHelpAreToldWhyInFeedback() throws Exception {
         HelpCenterStepThreeActivity step3 = stepThree(openHome());
         step3.findViewById(R.id.hc3_no).performClick();
@@ -210,6 +231,11 @@
 
     /** Category "Trip Fare", sub-category "Fare was wrong", issue "Toll fee not added". */
     private HelpCenterStepThreeActivity stepThree(HelpCenterHomeActivity home) throws Exception {
+        return stepThree(home, 0);
+    }
+
+    /** Category "Trip Fare", sub-category "Fare was wrong", and the issue at the given row of its list. */
+    private HelpCenterStepThreeActivity stepThree(HelpCenterHomeActivity home, int issueRow) throws Exception {
         RecyclerView issues = home.findViewById(R.id.ongoing_issues_rv);
         // The categories sit in the last row of the issues list; scrolling to that row and idling
         // binds it, so findViewHolderForAdapterPosition does not return null.
@@ -217,15 +243,15 @@
         Host.idle();
         RecyclerView categories = issues.findViewHolderForAdapterPosition(issues.getAdapter().getItemCount() - 1)
                 .itemView.findViewById(R.id.categories_rv);
-        // The first category is "Trip Fare", and its first sub-category and first issue are chosen
-        // in the same way below.
+        // The first category is "Trip Fare"; its first sub-category and then the issue at issueRow
+        // are chosen in the same way below.
         categories.findViewHolderForAdapterPosition(0).itemView.performClick();
         HelpCenterStepOneActivity step1 = (HelpCenterStepOneActivity) Host.followNext();
         assertTrue(Host.texts(step1).containsAll(List.of("Trip Fare", "Fare was wrong")));
         ((RecyclerView) step1.findViewById(R.id.sub_category_rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
         HelpCenterStepTwoActivity step2 = (HelpCenterStepTwoActivity) Host.followNext();
         assertTrue(Host.texts(step2).containsAll(List.of("Fare was wrong", "Toll fee not added", "Waiting time not paid")));
-        ((RecyclerView) step2.findViewById(R.id.sub_category_issue_rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ((RecyclerView) step2.findViewById(R.id.sub_category_issue_rv)).findViewHolderForAdapterPosition(issueRow).itemView.performClick();
         return (HelpCenterStepThreeActivity) Host.followNext();
     }
 
